A content wrapper can only influence which aspects it answers by overriding methods. To supply one extra aspect, to let through one content-creating aspect of the wrapped source, or to hide one harmless aspect, each subclass has to write its own chain of type tests. Subclasses should be able to state these three choices per aspect, at construction time. Wrappers that state nothing must answer exactly as today, bijection aspects of the wrapped source must stay refused in every case, and asking a wrapper for its content must still give the wrapper.

SrcContentWrapper answers an aspect request in two steps. It asks getAspectForThis first, and if that gives null it asks isAspectFromSubSourceAllowed whether the wrapped content may answer. Both steps are protected methods, so the only way a subclass can shape the result, short of overriding getAspect itself, is to override one of them. The defaults are very coarse: the wrapper provides nothing but itself for ISrcContent.TYPE, and the sub-source answers for everything that is neither a bijection nor able to instantiate a content or a node.

That general rule is sound as a default but has no room for exceptions. A subclass that knows one content-creating aspect is harmless in its case has to override the filter, test the type, and remember to call super for the rest. A subclass that wants to hide one plain aspect does the same with the opposite answer. A subclass that supplies an aspect object writes a third test in getAspectForThis. These overrides carry no logic, only a list of types, and each one is a chance to forget the call to super and lose the default.

I want those lists to be data on the wrapper instead. Three protected methods cover the three choices: provideAspect for an object the wrapper answers with, allowSubSrcAspects for aspects the sub-source may answer despite the general rule, and refuseSubSrcAspects for aspects it must not answer. A subclass calls them in its constructor after super, and needs no override unless its answer really depends on the moment of the call.

An alternative is a second constructor that takes the lists. I prefer methods, because three groups of types in one argument list are hard to read, and because provideAspect can tie the object to the type through its generic parameter, which a map passed to a constructor cannot do. The existing constructor keeps its signature and its body, so every subclass calling it with one content compiles as before.

Where the declarations are consulted matters more than how they are stored. I could look them up directly in getAspect, ahead of everything, but then an existing override of getAspectForThis or isAspectFromSubSourceAllowed would no longer have the last word. I put the lookups inside the two default implementations instead. An override that ends in super picks the declarations up, and the program already has one of that form for the filter; an override that never calls super stays in full control, as it is now.

The order inside each method is deliberate. In getAspectForThis the test for ISrcContent.TYPE stays first, so declaring another object for that type has no effect and the wrapper keeps standing for the content. In the filter the bijection test stays first as well, so allowing a bijection aspect still gives a refusal. I considered throwing from allowSubSrcAspects for such a type, but calling isBijection at declaration time would put a new failure into constructors for little gain. The comment on the method states the limit.

Take an aspect type for which isBijection is false and canInstantiateSrcContent is true. Under the present lines the filter reaches its final return, yields false, and getAspect returns null even if the sub-source has an answer. With the type passed to allowSubSrcAspects, the lookup finds TRUE, the filter yields true, and getAspect returns whatever fSubSrcContent gives. Without the declaration the lookup finds nothing and the final return still yields false.

Now take a plain type for which all three questions answer false. Today the filter yields true and the sub-source's object comes back. After refuseSubSrcAspects the lookup finds FALSE and the caller gets null. If the same wrapper also calls provideAspect with an object for that type, getAspectForThis returns this object first and the filter is never asked, which matches the precedence getAspect already documents.

Types are compared by identity in the present code, with the == test on ISrcContent.TYPE. I keep that meaning by using IdentityHashMap for both maps, so no equals that a definition might carry can change the outcome. The maps stay null until a first declaration, so a wrapper that declares nothing costs two empty references and two null tests. They are not synchronized; declarations belong in the constructor, before the wrapper is shared, and the field comment says so.

A few repeated declarations need a defined result. Allowing and then refusing the same type keeps the later choice, since both write to one map of rules. Keeping two separate sets would raise the question of which one wins, so one map of Boolean is simpler. Providing null withdraws an earlier object: the lookup then gives null and the request falls to the sub-source rules, just as it does for a type never declared.

Allowing an aspect does have a consequence that deserves a warning. What the sub-source creates through it is not wrapped, so a caller can arrive at inner contents that way. The comment in getAspect currently says flatly that callers cannot reach the inner content around the wrapper. That stays true of refused aspects only, so I reword it, and I state the consequence on allowSubSrcAspects, where the subclass author makes the choice.

Tests should use a small concrete subclass over a stub content and stub aspect definitions. They should pin the unchanged defaults for the four kinds of definition, then an allowed content-creating aspect, a refused plain one, and a provided object that beats the sub-source's. The edges worth fixing are an allowed bijection that still gives null, ISrcContent.TYPE that still gives the wrapper after another object is declared for it, the later of two opposite rules winning, and a provided null falling back to the sub-source. Existing subclasses probably need no change, though their own method names should be checked against the three new ones.

@@ -5,19 +5,68 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes every ISrcContent call to the wrapped content. Aspects come from the wrapper first, then
  * from the sub-source only where allowed.
+ * <p>
+ * A subclass adjusts this per aspect from its constructor, with provideAspect, allowSubSrcAspects
+ * and refuseSubSrcAspects. It overrides getAspectForThis or isAspectFromSubSourceAllowed only when
+ * the answer depends on the moment of the call.
  */
 public abstract class SrcContentWrapper implements ISrcContent {
 
   protected ISrcContent fSubSrcContent = null;
 
+  /**
+   * Aspects declared by the subclass, null while there are none. Types are compared by identity.
+   * Not synchronized: declare in the constructor, before the wrapper is shared.
+   */
+  private Map<ISrcAspectDef, Object> fOwnAspects = null;
+
+  /**
+   * Exceptions to the general sub-source rule: TRUE allows the aspect, FALSE refuses it.
+   */
+  private Map<ISrcAspectDef, Boolean> fSubAspectRules = null;
+
   public SrcContentWrapper(ISrcContent pSubSrcContent) {
     super();
     fSubSrcContent = pSubSrcContent;
+  }
+
+  /**
+   * Declares the object this wrapper answers with for an aspect, ahead of the sub-source's. A null
+   * object withdraws the declaration. It has no effect on ISrcContent.TYPE, which stays the wrapper.
+   */
+  protected <T> void provideAspect(ISrcAspectDef<T> pType, T pAspect) {
+    if (fOwnAspects == null)
+      fOwnAspects = new IdentityHashMap<ISrcAspectDef, Object>();
+    fOwnAspects.put(pType, pAspect);
+  }
+
+  /**
+   * Lets the sub-source answer for these aspects even if they instantiate contents or nodes. What
+   * they create is not wrapped. Bijection aspects stay refused.
+   */
+  protected void allowSubSrcAspects(ISrcAspectDef... pTypes) {
+    declareSubSrcAspects(Boolean.TRUE, pTypes);
+  }
+
+  /**
+   * Never lets the sub-source answer for these aspects. The last declaration for a type wins.
+   */
+  protected void refuseSubSrcAspects(ISrcAspectDef... pTypes) {
+    declareSubSrcAspects(Boolean.FALSE, pTypes);
+  }
+
+  private void declareSubSrcAspects(Boolean pAllowed, ISrcAspectDef[] pTypes) {
+    if (fSubAspectRules == null)
+      fSubAspectRules = new IdentityHashMap<ISrcAspectDef, Boolean>();
+    for (ISrcAspectDef vType : pTypes)
+      fSubAspectRules.put(vType, pAllowed);
   }
 
   public <T> T getAspect(ISrcAspectDef<T> pType) throws Exception {
@@ -26,7 +75,7 @@
     if (vResult != null)
       return (T) vResult;
     // A refused aspect gives null rather than the sub-source's. Callers then cannot reach the
-    // inner content or node around the wrapper.
+    // inner content or node through it, unless the subclass explicitly allowed the aspect.
     if (isAspectFromSubSourceAllowed(pType))
       return fSubSrcContent.getAspect(pType);
     return null;
@@ -39,9 +88,11 @@
    * @return l'aspect fourni par le wrapper, ou null
    */
   protected Object getAspectForThis(ISrcAspectDef pType) throws Exception {
-    // Par defaut seul ISrcContent (ou l'identité) est exposé
+    // Par defaut seuls ISrcContent (ou l'identité) et les aspects déclarés sont exposés
     if (pType == ISrcContent.TYPE)
       return this;
+    if (fOwnAspects != null)
+      return fOwnAspects.get(pType);
     return null;
   }
 
@@ -53,10 +104,16 @@
    */
   protected boolean isAspectFromSubSourceAllowed(ISrcAspectDef pType)
       throws Exception {
-    // Bijection aspects are always refused.
+    // Bijection aspects are always refused, even when declared as allowed.
     if (pType.isBijection())
       return false;
-    // on n'autorise que les aspects qui n'instancient ni contenu ni noeud
+    // Une règle déclarée par la sous-classe prime sur la règle générale
+    if (fSubAspectRules != null) {
+      Boolean vDeclared = fSubAspectRules.get(pType);
+      if (vDeclared != null)
+        return vDeclared.booleanValue();
+    }
+    // sinon on n'autorise que les aspects qui n'instancient ni contenu ni noeud
     return (pType.canInstantiateSrcContent() || pType.canInstantiateSrcNode()) ? false : true;
   }
 
